When the wallpaper dialog's retry button finds no rewarded interstitial loaded, the listener applies the wallpaper and then always shows the shared interstitial, as long as the config has an interstitial id and one is loaded. Whoever builds the dialog cannot ask for the wallpaper alone. That is a poor fit for flows where the user has just closed another full-screen ad, because a second ad right away feels intrusive. The listener should accept an option that leaves out the interstitial on that path. Existing ways of creating the listener must keep their current behaviour.

The listener has three branches, chosen by `kind`. The default branch is the one that matters here. It reaches the activity through two casts, first to `AdEventHandler` and then to `InterstitialLoadCallback`. If `rewardedInterstitialAd` is loaded, it shows that ad with an `AdDismissCallback` of kind 1. Otherwise it calls `applyWallpaper()`. Then, if `appConfig` is non-null and `getInterstitialId()` is non-empty, it takes `AdsManager.interstitialAd` and calls `show` on it whenever it is non-null. Nothing the caller controls can stop that final show. The only ways to suppress it are a null config, an empty interstitial id or no interstitial loaded.

That is a gap in what the listener can express. The dialog appears after an ad event, and the retry finds nothing to retry. The user then gets the wallpaper and, immediately after, a full-screen interstitial they did not ask for. Some flows may want that. Others, for example one where an ad has just been dismissed, would rather apply the wallpaper quietly. Today the listener forces one answer on every caller.

I want an opt-out stored on the listener itself. A `boolean` field `showInterstitialAfterApply` is public and final like `kind` and `target`. It is set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. Anything currently built through `new AdDialogClickListener(kind, target)`, which is probably how `AdEventHandler` creates its instances, keeps exactly today's behaviour without any change at its call sites.

I considered encoding the choice as a new `kind` value instead, say a fourth branch that copies the default one minus the interstitial. That would duplicate the two-hop casts and the rewarded-interstitial retry. It would also mix two unrelated things into one integer: which dialog this is, and how its fallback behaves. A separate flag keeps `kind` meaning "which branch" and lets the fallback detail vary on its own.

I also considered putting the switch in `appConfig` or in `AdsManager`. Both are shared state. A global setting would turn the interstitial off for every flow that reads them, not only for this dialog. The decision belongs to whoever builds this particular dialog, so the listener instance is the natural place for it.

The flag belongs only on the direct-apply path, before the existing `appConfig` and interstitial-id checks: `this.showInterstitialAfterApply && setWallpaperActivity.appConfig != null && ...`. Placing it first means a disabled flag short-circuits and never touches the config. When the flag is true, the remaining checks evaluate exactly as they do now. The rewarded-interstitial path stays untouched either way. That ad is the thing being retried, not an extra ad. `applyWallpaper()` still runs unconditionally on the fallback path, so turning the option off never loses the wallpaper. Kinds 0 and 1 ignore the flag. Kind 0 opens the app-details settings screen, and kind 1 retries `rewardedAd` without ever reaching the interstitial. I document that on the field so nobody expects it to affect them.

Take an example: kind 2, `rewardedInterstitialAd` null, `appConfig` present with a non-empty interstitial id, and `AdsManager.interstitialAd` loaded. With the current lines, a click runs `applyWallpaper()` and then `interstitial.show(setWallpaperActivity)`. With the new lines and the two-argument constructor, the result is identical, because the flag is `true`. With `new AdDialogClickListener(2, handler, false)`, the click runs `applyWallpaper()` and returns without calling `show`. Now change only `rewardedInterstitialAd` to non-null. Both constructors then show the rewarded interstitial with `AdDismissCallback(setWallpaperActivity, 1)` and return, whatever the flag says.

Some comments have to follow the change. The file header says the fallback "may show the shared interstitial". I will extend that to say it does so only when the listener allows it. The comment inside the else branch will also say that the interstitial afterwards depends on the flag. The `target` documentation stays accurate as it is. The new constructor gets a short doc explaining what `false` does.

Nothing else moves. No field is renamed. The two-argument constructor keeps its signature. Exceptions and class-cast behaviour stay the same, because the casts happen before the flag is read. No stored format or server setting is involved. Any caller that can pass the flag can simply choose the three-argument form.

A test should pin down four cases on the default branch. With the flag true and everything present, the interstitial is shown after the wallpaper is applied. With the flag false, the wallpaper is applied and the interstitial is not shown, even though one is loaded and the id is set. With a rewarded interstitial loaded, the flag has no effect. And the two-argument constructor reports `showInterstitialAfterApply` as `true`.

@@ -3,8 +3,9 @@
  * and `target` holding what that branch casts to. Kind 0 opens the system app-details settings
  * screen for this app's package. Kind 1 is created by AdEventHandler when a video ad closes
  * without a reward, and it retries `rewardedAd`. Any other kind retries `rewardedInterstitialAd`;
- * if none is loaded, it applies the wallpaper and may show the shared interstitial. The last two
- * branches follow the same two paths as ContinueClickListener.
+ * if none is loaded, it applies the wallpaper and, when showInterstitialAfterApply allows it, may
+ * show the shared interstitial. The last two branches follow the same two paths as
+ * ContinueClickListener.
  */
 package app.ui.listeners;
 
@@ -32,10 +33,25 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether the default branch may show the shared interstitial after it applies the wallpaper
+     * directly because no rewarded interstitial is loaded. Kinds 0 and 1 ignore it. The
+     * two-argument constructor sets it to true.
+     */
+    public final boolean showInterstitialAfterApply;
 
     public AdDialogClickListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds a listener whose default branch, when showInterstitialAfterApply is false, applies the
+     * wallpaper without following it with the shared interstitial.
+     */
+    public AdDialogClickListener(int kind, Object target, boolean showInterstitialAfterApply) {
         this.kind = kind;
         this.target = target;
+        this.showInterstitialAfterApply = showInterstitialAfterApply;
     }
 
     @Override
@@ -73,9 +89,10 @@
                     return;
                 } else {
                     // With no rewarded interstitial loaded, the wallpaper is applied directly
-                    // rather than after a reward.
+                    // rather than after a reward. The shared interstitial follows only when
+                    // showInterstitialAfterApply is true.
                     setWallpaperActivity.applyWallpaper();
-                    if (setWallpaperActivity.appConfig != null && !setWallpaperActivity.appConfig.getInterstitialId().isEmpty()) {
+                    if (this.showInterstitialAfterApply && setWallpaperActivity.appConfig != null && !setWallpaperActivity.appConfig.getInterstitialId().isEmpty()) {
                         FullScreenAd interstitial = AdsManager.interstitialAd;
                         if (interstitial != null) {
                             interstitial.show(setWallpaperActivity);
